The bond list mixes time-group header rows (articles with no zqId) and bond cards in one list, but the list treats every row alike. Headers can be tapped and highlighted like cards, so the fragment's item-click handling fires for a row that has no bond behind it. Headers and cards are also recycled into each other, so every bind has to undo whatever the row showed last. Headers should behave as real section headers: not clickable or selectable, and only ever recycled as headers. Cards must look and space exactly as they do now.

Today the adapter decides per bind whether a row is a header or a card: when `article.getZqId()` is empty it hides `rootLayout`, shows `timeTitleLayout` and sets the title, otherwise it does the reverse and fills in the card fields and margins. Everything else about the row kinds is left to the base adapter's defaults. Since `AppsBaseAdapter` is built with the same constructor shapes as an array adapter, it probably inherits the stock behaviour: one view type for every row and every row enabled.

Those two defaults are the real gap. With every row enabled, the list draws the press selector over a header and dispatches item clicks for it. The fragment builds this adapter with `new CCBondMeListViewAdapter(getActivity(), 0, 0, datasource)` and probably opens a bond from its click listener; for a header row it would receive an article whose zqId is empty, which is not a bond at all. Whatever the listener does with it, the row should simply not be tappable.

With a single view type, the list's recycler hands any scrapped row to any position. A row that last showed a header can come back for a card and the other way round, which is why the current bind sets both visibilities on every call and carries a comment explaining that. It works, but it means two layout passes worth of visibility churn per bind and a bind that has to know about the other row kind's state.

The fix the base class already supports is to tell the list there are two kinds of row. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for an empty zqId and a card type otherwise, with the values 0 and 1 so they stay inside the range the list expects. I also override `isEnabled` to return false for headers and `areAllItemsEnabled` to return false, because the list only consults `isEnabled` per row when the adapter admits not all rows are enabled. All four are standard adapter methods, so they need no new imports.

The header test now lives in one private helper that reads the article at the position and applies the same `AppsCommonUtil.stringIsEmpty(article.getZqId())` check as before. `getItemViewType`, `isEnabled` and `getView` all go through it, so the three can never disagree about which rows are headers. I keep the test on zqId exactly as it is, even though the card displays zqSn; changing which field decides the row kind would change which rows appear as headers, and that is not what this is about.

An alternative the code hints at would be to keep one view type and only add `isEnabled`. That solves the click problem but leaves the cross-kind recycling and the double visibility toggling in place. Another would be separate layouts for headers and cards, but the cell layout is shared on purpose and I do not want to touch resources for this; two view types over the same inflated cell gives the same recycling guarantee without that.

Once the list keeps the kinds apart, the visibility of the two parts can be decided when a row is inflated rather than on every bind. A header row inflates the cell, hides `rootLayout` and shows `timeTitleLayout`; a card row does the opposite; from then on that row only ever returns for positions of its own kind. The bind itself shrinks to setting the title for a header, and to the field texts and margin logic for a card.

I do not want correctness to hang entirely on the recycler's promise, so the holder records the view type it was inflated for. If a convertView arrives whose holder is missing or was built for the other kind, I drop it and inflate a fresh row. The list should never do that, but a caller reusing views by hand could, and a silently wrong row would be worse than one extra inflation. The cast of the tag to the holder class stays as it is, so a foreign tag fails the same way it does now.

The card binding is otherwise untouched. The `RelativeLayout.LayoutParams` cast, the reset of `bottomMargin` to 0, the 0 dp top margin for type 1, 10 dp for type 3, and the type 2 rules that look at the previous article and at whether the row is last all stay word for word. The comment about the bottom margin still holds, since a recycled card may still have been the last row. The package-private fields that mirror the holder are still overwritten on every call, as their comment says. I also leave the `position - 1` lookup for type 2 as it is; its comment already states the row must never be at position 0, and changing that guard is a different question from row kinds. The -1 branch there probably corresponds to header articles, and its result stays 0 dp either way.

Take a list of three articles: a header titled with a month, then a type 3 card, then a type 2 card. Today all three rows report view type 0 and all are enabled, so tapping the header highlights it and fires the item click with position 0. After the change, position 0 reports view type 0 and `isEnabled` false, so the tap does nothing; positions 1 and 2 report view type 1 and stay enabled. The cards still get a 10 dp top margin at position 1, and at position 2 the type 2 card follows a type 3 row, so it gets 10 dp on top and, being the last row, 10 dp at the bottom, exactly as now.

For scrolling, suppose the header at position 0 scrolls off while a card at position 5 comes on. Today the header's view may be handed to position 5 and the bind switches it to a card. After the change the list keeps the header row in the header scrap pile; position 5 gets a card row or a freshly inflated one, and its visibility is already right.

There is one visible side effect to keep in mind. When `areAllItemsEnabled` is false, the list may skip drawing dividers next to disabled rows. The spacing here comes from card margins, so the list probably uses no divider, but that is worth a glance in the fragment's list setup. Header rows also lose the press selector, which is the intended outcome.

The class comment at the top describes the visibility toggling on every bind, so it has to change to say that the two kinds are separate view types, that the unused part is hidden at inflation and that headers are disabled. The inline comment about setting both visibilities goes away with the code it explains.

A test should pin down that `getViewTypeCount` is 2, that `getItemViewType` and `isEnabled` agree with the empty-zqId rule for each position, that `areAllItemsEnabled` is false, and that passing a convertView of the other kind into `getView` yields a row with the correct part visible. It should also check that the card margins for the sequence type 3, type 2, type 2 are still 10, 10 and 0 dp on top, with only the last row getting the bottom gap.

@@ -1,10 +1,11 @@
 /*
- * Fills a sectioned list from adapter_bond_me_list_cell. An article with an empty zqId is shown as
- * a header with its title. Any other article is shown as a card with zqSn, zqMoney, commision and
+ * Fills a sectioned list from adapter_bond_me_list_cell. An article with an empty zqId is a header
+ * row and shows its title. Any other article is a card row showing zqSn, zqMoney, commision and
  * statusName. Card spacing comes from the article's itemType and, for type 2, from the previous
- * article's itemType and whether the row is last. Because headers and cards share one cell layout
- * and rows are recycled, every bind sets the visibility of both parts and recalculates the
- * margins.
+ * article's itemType and whether the row is last. Headers and cards share one cell layout but are
+ * reported to the list as two view types, so a recycled row always comes back as the same kind;
+ * the part a row does not use is hidden once, when the row is inflated, and every card bind
+ * recalculates the margins. Header rows are not enabled, so they cannot be clicked or selected.
  */
 package com.qualador.shell.qualador.adapter.bond;
 
@@ -45,6 +46,12 @@
 	private static int BG_WIDTH = 302;
 	private static int BG_HEIGHT = 87;
 
+	/** View type of a time header row: an article whose zqId is empty. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of a bond card row. */
+	private static final int VIEW_TYPE_CARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CCBondMeListViewAdapter(Context context, int textViewResourceId,
 			List dataSource) {
 		super(context, textViewResourceId, dataSource);
@@ -61,8 +68,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A time header has no bond behind it and must not be clicked or selected.
+		return !isHeader(position);
+	}
+
+	/**
+	 * Whether the row at position is a time header, that is an article without zqId.
+	 */
+	private boolean isHeader(int position) {
+		AppsArticle article = (AppsArticle)this.dataSource.get(position);
+		// 没有债权编号的条目作为时间分组标题显示
+		return AppsCommonUtil.stringIsEmpty(article.getZqId());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		CCBondMainMeListViewAdapterHolder holder = null;
+		if (convertView != null) {
+			holder = (CCBondMainMeListViewAdapterHolder)convertView.getTag();
+			// The list only hands back rows of the same view type; a row built for the other kind
+			// is not reused.
+			if (holder == null || holder.viewType != viewType) {
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new CCBondMainMeListViewAdapterHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bond_me_list_cell, null);
@@ -74,9 +122,17 @@
 			holder.zqMoneyTextView = convertView.findViewById(R.id.zqMoneyTextView);
 			holder.timeTitleLayout = convertView.findViewById(R.id.timeTitleLayout);
 			holder.timeTitleTextView = convertView.findViewById(R.id.timeTitleTextView);
+			holder.viewType = viewType;
+			// A row only ever shows one part of the shared cell, so the other part is hidden once
+			// here instead of on every bind.
+			if (viewType == VIEW_TYPE_HEADER) {
+				holder.rootLayout.setVisibility(View.GONE);
+				holder.timeTitleLayout.setVisibility(View.VISIBLE);
+			}else{
+				holder.rootLayout.setVisibility(View.VISIBLE);
+				holder.timeTitleLayout.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
-		}else{
-			holder = (CCBondMainMeListViewAdapterHolder)convertView.getTag();
 		}
 		
 		this.rootLayout = holder.rootLayout;
@@ -89,16 +145,9 @@
 		this.timeTitleTextView = holder.timeTitleTextView;
 		
 		AppsArticle article = (AppsArticle)this.dataSource.get(position);
-		// 没有债权编号的条目作为时间分组标题显示
-		if (AppsCommonUtil.stringIsEmpty(article.getZqId())) {
-			// Both visibilities are set because a recycled row may last have shown a card, or a
-			// header.
-			this.rootLayout.setVisibility(View.GONE);
-			this.timeTitleLayout.setVisibility(View.VISIBLE);
+		if (viewType == VIEW_TYPE_HEADER) {
 			this.timeTitleTextView.setText(article.getTitle());
 		}else{
-			this.rootLayout.setVisibility(View.VISIBLE);
-			this.timeTitleLayout.setVisibility(View.GONE);
 			// The card shows zqSn, but the header-or-card test above checks zqId.
 			this.numTextView.setText("编号："+article.getZqSn());
 			this.zqMoneyTextView.setText(article.getZqMoney());
@@ -143,6 +192,8 @@
 	}
 
 	private class CCBondMainMeListViewAdapterHolder{
+		/** The view type this row was inflated for. */
+		int viewType;
 		LinearLayout rootLayout;
 		LinearLayout bgLayout;
 		TextView numTextView;
